The order bean carries the total price and the discounted price only as raw text. Every screen that wants to show how much the discount saved has to parse both strings, cope with blank or malformed values, and subtract them itself. Nothing notices when the discounted amount is higher than the total. The bean should be able to give both amounts as decimal numbers and report the saving, as a number and as display text with two decimals. Bad or inconsistent input should mean "no saving" rather than an exception. The stored strings and the existing getters and setters must not change.

Today every field of this order bean is a String with a plain getter and setter. The only extra behaviour is the "0" normalisation on youhuiex_user_id. Two of those strings are money: total_price, described as 总金额, and youhui_jine, described as 优惠后金额. The comments on them say so plainly. total_price is stored unchanged and never parsed or validated, and youhui_jine is set independently of total_price, with nothing checking that it is lower. The payment flow fills them as payEtMoney + "" and sumMoney + "". What arrives is whatever string conversion those values produce, such as "100.0" or "95.5", and possibly "null" if one of them is a boxed number that was never assigned.

The gap is that the bean holds an order with a discount but cannot say what the discount is worth. Any code that wants to show the saving has to repeat the same steps. It parses two strings, guards against empty text and NumberFormatException, subtracts, and decides what to do when the result is negative. That logic belongs with the data it reads, so I want the bean to offer it once.

My plan is a small set of read-only helpers. One reads total_price as a BigDecimal, one reads youhui_jine the same way, and one returns total minus discounted. A boolean says whether there is a real saving, and a text form gives the saving with two decimals for display. All of them go through one private parser. It returns null for null, empty, blank or unparsable text instead of throwing. The existing setters keep storing the exact text they receive, so nothing about the stored values or their getters changes.

I choose BigDecimal over double because the inputs are decimal strings and the result is shown to users. With doubles, "100.0" minus "95.5" happens to come out right, but other pairs drift into long fractions. Parsing the text straight into BigDecimal keeps the digits the caller supplied. A string like "0.30000000000000004", produced by a double upstream, still parses exactly, and rounding happens only at display time. This needs java.math.BigDecimal and java.math.RoundingMode, both from the standard library, so the change includes those two imports next to the existing TextUtils one.

Naming needs care. The file's accessors all follow the getX/setX bean pattern. Beans like this are probably turned into JSON or request parameters somewhere, possibly by a serializer that walks getters. If I called the new methods getTotal_priceAmount or isYouhuiSaved, such a serializer could start emitting extra properties, which would change what a server receives. So the new methods avoid the get, set and is prefixes: totalPriceValue, youhuiJineValue, youhuiSavedValue, hasYouhuiSaving and youhuiSavedText. The decimal-places constant AMOUNT_SCALE is private static final, so field-based serializers skip it as well. That leaves the wire format where it is.

The parser itself is simple. TextUtils.isEmpty already appears in this file, and I use it to return null for null or "" before parsing. Otherwise the value is trimmed and handed to new BigDecimal, and a NumberFormatException gives null. Trimming matters for text that comes from input fields. Whitespace-only text such as "   " trims to "", which makes new BigDecimal throw, and that is caught, so it also gives null. The literal text "null" fails the same way.

For the saving, I return null when either side is unreadable, and also when youhui_jine is higher than total_price. A negative saving has no sensible meaning for an order, and reporting it as a negative number would push the check onto every caller. Returning BigDecimal.ZERO in that case would hide the inconsistency from anyone who wants to know about it. With null, youhuiSavedValue still lets a careful caller tell "no data" apart from "zero saving". An equal total and discounted amount gives a saving of zero, not null, because the order really does have no saving.

hasYouhuiSaving is true only when the saving exists and is strictly above zero. That is the question a screen usually asks before showing a "you saved" line. youhuiSavedText maps a null saving to zero and formats with setScale(AMOUNT_SCALE, RoundingMode.HALF_UP).toPlainString(). Display code then always gets a string such as "0.00" or "4.50" and never scientific notation. toPlainString matters here because BigDecimal's toString can produce exponent forms for some scales.

Worked through for an order where the caller sets total_price to "100.0" and youhui_jine to "95.5": totalPriceValue gives 100.0, youhuiJineValue gives 95.5, youhuiSavedValue gives 4.5, hasYouhuiSaving is true and youhuiSavedText is "4.50". Today the same object offers only the two strings, and the caller must do all of that itself. For total_price "100" with youhui_jine never set, the present getters return "100" and null. Under the new code youhuiJineValue is null, so youhuiSavedValue is null, hasYouhuiSaving is false and youhuiSavedText is "0.00". For total "100" and discounted "120", the saving would be -20. It is reported as null, with no saving and "0.00".

Several comments become false and must be mended. The header says each field has a plain getter and setter and that the only conversion is the youhuiex_user_id one. That stays true of the stored fields, but it should now mention that separate read-only helpers parse the two amounts without touching the stored text. The comment on youhui_jine says nothing here checks that the discounted amount is lower than the total. The setters still do not check, but the saving helper now treats a higher discounted amount as no saving, and the comment should say that. The comment on setTotal_price says amounts are never parsed or validated here. That is no longer true of the class, only of the setter, so I narrow it and point to totalPriceValue.

Things deliberately left alone: toString keeps listing exactly the twenty-six fields, because the new values are derived and printing them there would change existing log or debug output. getYouhuiex_user_id and its setter are untouched. No setter gains validation, so a caller that stores odd text, as the payment flow may, still gets it back unchanged from the getter. The lines that build the order in the payment activity keep compiling and behave exactly as before, because they only call existing setters and getOrder_code_zhifu.

The helpers are static-free except the parser and carry no state. Calling them repeatedly re-parses the strings, which is cheap for two short numbers. Caching would add fields that a reflective serializer might see and would go stale when a setter runs, so I do not cache.

A test should pin down these cases. "100.0" and "95.5" give 4.5, true and "4.50". Equal amounts give a zero saving, false and "0.00". A higher discounted amount gives null, false and "0.00". Empty, whitespace-only, "null" and non-numeric text on either side give null without throwing. Padded input such as " 100 " parses to 100. The rounding case "0.005" as a saving should format as "0.01" under HALF_UP. The test should also confirm that getTotal_price and getYouhui_jine still return the original text after the helpers run, and that toString output is unchanged. Because TextUtils comes from the Android framework, those tests probably need to run where its real implementation is available, not the stubbed one.

@@ -1,10 +1,15 @@
 /*
  * Holds an order record with the same field names and accessor behaviour as T_order, but without
  * the op_user_id, state, print_shijian, pay_zhanghao, evaluation and ecard fields. Each field is a
- * String with a plain getter and setter. The only conversion is that youhuiex_user_id reads and
- * writes null or empty as "0", and toString lists all twenty-six fields as name=value pairs.
+ * String with a plain getter and setter. The only conversion of a stored field is that
+ * youhuiex_user_id reads and writes null or empty as "0", and toString lists all twenty-six fields
+ * as name=value pairs. Separate read-only helpers parse total_price and youhui_jine as decimal
+ * amounts and work out how much the discount saves; they never change the stored text.
  */
 package com.torrobex.bean;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import android.text.TextUtils;
 
@@ -45,13 +50,16 @@
 	private String is_other_user_pay;     //是否他人付款 0=否 1=是
 	private String youhui_type;              //优惠类型
 	/**
-	 * Set independently of total_price, and not derived from it; nothing here checks that the
-	 * discounted amount is lower than the total.
+	 * Set independently of total_price, and not derived from it; the setters never check that the
+	 * discounted amount is lower than the total, but youhuiSavedValue() reports no saving when it
+	 * is higher.
 	 */
 	private String youhui_jine;				// 优惠后金额
 	private String pay_date;  // 支付时间(支付宝支付时间)
 	private String name; // 加油站名称
 	private String tijiao_name; // 用户名称
+	/** Decimal places used when an amount is formatted as text. */
+	private static final int AMOUNT_SCALE = 2;
 	
 	/**
 	 * Returns "0" even when the setter was never called, e.g. on a new object whose field is still
@@ -151,7 +159,8 @@
 		return total_price;
 	}
 	/**
-	 * Stores the text unchanged, e.g. "100.00"; amounts are never parsed or validated here.
+	 * Stores the text unchanged, e.g. "100.00"; the setter never parses or validates it. Use
+	 * totalPriceValue() to read it as a decimal amount.
 	 */
 	public void setTotal_price(String totalPrice) {
 		total_price = totalPrice;
@@ -181,6 +190,51 @@
 	public void setYouhui_jine(String youhuiJine) {
 		youhui_jine = youhuiJine;
 	}
+	/**
+	 * Reads total_price as a decimal amount, e.g. "100.00" gives 100.00. Returns null when the text
+	 * is null, empty or not a number; the stored text is left as it is.
+	 */
+	public BigDecimal totalPriceValue() {
+		return toAmount(total_price);
+	}
+	/**
+	 * Reads youhui_jine as a decimal amount in the same way as totalPriceValue().
+	 */
+	public BigDecimal youhuiJineValue() {
+		return toAmount(youhui_jine);
+	}
+	/**
+	 * Works out total_price minus youhui_jine, e.g. "100.0" and "95.5" give 4.5. Returns null when
+	 * either amount cannot be read, or when youhui_jine is higher than total_price, since such an
+	 * order holds no meaningful saving.
+	 */
+	public BigDecimal youhuiSavedValue() {
+		BigDecimal total = totalPriceValue();
+		BigDecimal jine = youhuiJineValue();
+		if (total == null || jine == null) {
+			return null;
+		}
+		BigDecimal saved = total.subtract(jine);
+		return saved.signum() < 0 ? null : saved;
+	}
+	/**
+	 * True only when youhuiSavedValue() is above zero, i.e. the discount really lowers the price.
+	 */
+	public boolean hasYouhuiSaving() {
+		BigDecimal saved = youhuiSavedValue();
+		return saved != null && saved.signum() > 0;
+	}
+	/**
+	 * Formats youhuiSavedValue() with two decimals, rounding half up, e.g. 4.5 gives "4.50". Returns
+	 * "0.00" when there is no saving or it cannot be worked out.
+	 */
+	public String youhuiSavedText() {
+		BigDecimal saved = youhuiSavedValue();
+		if (saved == null) {
+			saved = BigDecimal.ZERO;
+		}
+		return saved.setScale(AMOUNT_SCALE, RoundingMode.HALF_UP).toPlainString();
+	}
 	public String getPay_date() {
 		return pay_date;
 	}
@@ -222,6 +276,20 @@
 	}
 	public void setOrder_code_zhifu(String order_code_zhifu) {
 		this.order_code_zhifu = order_code_zhifu;
+	}
+	/**
+	 * Parses an amount field, trimming surrounding blanks first. Returns null for null, empty or
+	 * unparsable text instead of throwing, so display code can fall back safely.
+	 */
+	private static BigDecimal toAmount(String value) {
+		if (TextUtils.isEmpty(value)) {
+			return null;
+		}
+		try {
+			return new BigDecimal(value.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 	/**
 	 * Reads the fields directly, so youhuiex_user_id prints as null only when its setter was never
